In the edit list, a deep link row that gets reused can keep the thumbnail of the item it showed before, because some items leave the picture untouched. Every bound item should show its own thumbnail or the standard hyperlink icon, so editors never see another link's image.

When an item has a value, bindView sets the caption and then looks at the media list. A first entry that is not null is loaded into the left image view, and an empty list gets ic_hyperlink. Two cases never touch the image: a non-empty list whose first entry is null, and an item with an empty value, where only the text is cleared. The comments describe both as intended, but this is a row holder, and the list probably rebinds it to different items, so an untouched image means whatever the previous item left there.

Take a row first bound to an item with a usable thumbnail, then to one with value "x", caption "Docs" and media [null]. Today it reads "Docs" beside the earlier thumbnail; with the new condition it reads "Docs" beside the hyperlink icon. If the second item has value "" instead, today the text is blank while the old thumbnail stays; afterwards the text is blank and the icon is the hyperlink one.

I fold the null check into the emptiness check, so the existing fallback serves both kinds of missing thumbnail. The emptiness test has to stay first, since get(0) on an empty list would fail. For an item without a value I could blank the image, but this is an edit row, and the icon already stands for a link without a picture, so I reuse it. The visible consequence is that a fresh row with no value now shows that icon too, rather than whatever the component starts with. The header comment needs to say so.

A test should bind one holder twice, first with a real thumbnail and then with each of the two cases, and check for the icon. It should also pin that an empty media list still gives the icon and a usable first entry is still loaded. If ImageLoadUtils loads asynchronously, a late result could still overwrite the icon; the existing empty-list fallback has the same exposure, and that remains to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Edit-mode row for a deep link item: shows the link's caption and a thumbnail in a deep link
- * component. Clicks on that component are sent to this holder. Binding fills the component only
- * when the item has a value.
+ * component. Clicks on that component are sent to this holder. An item without a value gets an
+ * empty text and the bundled hyperlink icon.
  */
 package dk.alririo.bicontent.ui.contentRenderer.edittems;
 
@@ -45,24 +45,24 @@
         // caption.
         if (!TextUtils.isEmpty(contentItemModel.getValue())) {
             deepLinkComponent.setTextValue(contentItemModel.getCaption());
-            // Only the first media entry is used as the thumbnail. A non-empty list whose first
-            // entry is null leaves the image view unchanged.
-            if (!contentItemModel.getMedia().isEmpty()) {
-                if (contentItemModel.getMedia().get(0) != null) {
-                    ImageLoadUtils.loadImageToImageViewNoCrop(
-                            deepLinkComponent.getLeftImageView(),
-                            ((BIMedia) contentItemModel.getMedia().get(0)).getDownloadURL());
-                }
+            // Only the first media entry is used as the thumbnail.
+            if (!contentItemModel.getMedia().isEmpty()
+                    && contentItemModel.getMedia().get(0) != null) {
+                ImageLoadUtils.loadImageToImageViewNoCrop(
+                        deepLinkComponent.getLeftImageView(),
+                        ((BIMedia) contentItemModel.getMedia().get(0)).getDownloadURL());
 
             } else {
-                // With no media, it falls back to the bundled hyperlink icon.
+                // With no usable first entry, it falls back to the bundled hyperlink icon.
                 deepLinkComponent.getLeftImageView()
                         .setImageResource(R.drawable.ic_hyperlink);
             }
 
         } else {
-            // Only the text is cleared; the image view is not touched on this path.
+            // The icon is reset too, so a reused row does not keep the previous item's thumbnail.
             deepLinkComponent.setTextValue("");
+            deepLinkComponent.getLeftImageView()
+                    .setImageResource(R.drawable.ic_hyperlink);
         }
     }
 }
